The rating prompt only behaves well when the user taps one of its two buttons. If they press Back or tap outside it, it comes back after every read. If they tap rate on a device with no store app, the app crashes after already marking itself as rated. Both cases should just postpone the prompt.

Right now increaseCounter shows the rating dialog whenever Newspaper.IS_FOR_ANDROID_MARKET is set, countOfCounter() is at least Newspaper.ratingDialogCounterNumber and the app is not rated. Only the "later" button raises that threshold, through increaseRatingDialogCounterNumber. Cancelling the dialog with Back or an outside tap changes nothing. The condition stays true, so the next read from the list, which calls increaseCounter, shows the dialog again. Say the count has reached the threshold and the user backs out. On the next read the count is still at least the threshold and the prompt returns, and it keeps returning on every read until a button is pressed.

The rate button has the opposite problem. It calls Newspaper.setRated(true) before startActivity with the market: URI. Without an app that handles that scheme, startActivity throws ActivityNotFoundException, which nothing catches. The activity crashes, and the rated flag may already be set, so the user is never asked again even though no rating screen ever opened.

The fix is to route every way of leaving the dialog without actually reaching the store to the same outcome as "later". An OnCancelListener on the builder covers Back and outside taps. In the rate handler, I start the activity first, set rated only once startActivity returns, and catch ActivityNotFoundException to postpone instead. I call increaseRatingDialogCounterNumber directly rather than inventing new state, because it already implements "ask again after more reads". This needs no new strings or resources. Another option is making the dialog non-cancelable. I reject it because it forces a choice on the user and does nothing for the crash.

The new import for ActivityNotFoundException is the only other change. With the new lines, backing out of the dialog raises the threshold, so the next read no longer passes the check until enough further reads accumulate. Tapping rate without a store leaves isRated false and raises the threshold, with no crash. A test should pin three things. Cancel must increase the threshold. A failed store launch must leave isRated false. A successful launch must still set it to true.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -100,9 +101,14 @@
 		.setMessage(R.string.rate_message)
 		.setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				Newspaper.setRated(true);
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=" + getPackageName())));
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW,
+							Uri.parse("market://details?id=" + getPackageName())));
+					Newspaper.setRated(true);
+				} catch (ActivityNotFoundException e) {
+					// No store app to open; ask again after more reads.
+					Newspaper.increaseRatingDialogCounterNumber();
+				}
 			}
 		})
 		.setNegativeButton(R.string.rate_later, new DialogInterface.OnClickListener() {
@@ -110,6 +116,12 @@
 				// Asks again after more reads.
 				Newspaper.increaseRatingDialogCounterNumber();
 			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Dismissing with Back or an outside tap counts as "later" too.
+				Newspaper.increaseRatingDialogCounterNumber();
+			}
 		}).show();
 	}
 }
